CorrectDataBean is Parcelable, but passing one through a Parcel loses everything. The rebuilt bean has no offsets, no survey points, no GPS parameters, and zero for the central meridian and original elevation. The control/measured pair has the same gap when it is parcelled alone. No error is raised, so a receiving screen would simply work with an empty correction.

Please make both carry their full content across a Parcel, including the original elevation. Parts that were never set should come back as null. Constructors, accessors and the bean's fields must stay as they are, and the comments should describe the new behaviour.

The top-level bean declares a CREATOR and implements writeToParcel, so the platform accepts it anywhere a Parcelable is wanted. But its writeToParcel has an empty body, and so does the protected constructor that takes a Parcel. Nothing is written and nothing is read, so what comes out is the same as a bean built with no arguments. SurveyPointPoint has exactly the same pair of empty bodies.

The awkward part is how quiet this is. No exception is thrown on either side, because writing nothing and reading nothing agree with each other. An object placed in a Bundle often stays a live reference until the Bundle is really marshalled, so a hand-over inside one process can seem to work and then come back blank after the system saves and restores state. That makes it worth fixing at the source and not in each consumer.

Take a bean with a NEHOffset of 1.5, -0.2, 3.0, a central meridian of 114 and an original elevation of 52.3. Under the present lines, writeToParcel puts no bytes in the Parcel, and the rebuilt bean has a null nehOffset, 0.0 for centralMeridian and 0.0 for originalElevation. Any code that then asks the offset for its east value fails with a null pointer. Under the new lines the rebuilt bean has an offset holding 1.5, -0.2 and 3.0, and the two doubles read 114.0 and 52.3.

The survey pair needs its own treatment, since filling in only the outer bean would leave a subtler hole. With a control point at 30.5, 114.3, 20.0 and a measured point at 30.4999, 114.2999, 19.8, the outer bean would write a SurveyPointPoint, the pair would write nothing for itself, and the reader would get a non-null pair whose two getters both return null. That is arguably worse than a null pair, because a check on the pair alone would pass. So both levels have to be completed together, after which each point comes back with its three values.

For the mechanism I follow what the header comment already describes for GPSParameters: children go out with writeParcelable and come back with readParcelable. The alternative is to flatten everything into one run of doubles, but then each optional part needs a hand-made presence flag, and the outer bean would have to know the layout of every leaf. The header says each leaf type already writes and reads its own doubles in field order, so delegating to them keeps each layout in one place.

Null handling comes with that choice. A bean with missing parts is normal here: the correction screen passes a null GPSParameters when it builds its result, and other callers start from the no-argument constructor and fill in only some setters. writeParcelable stores a marker for a null child and readParcelable returns null for it, so a bean with only a NEHOffset comes back with that offset and three nulls. I do not need guards, and I should not invent empty children in place of nulls, because a consumer may treat null as meaning the part was never supplied.

The class loader argument matters. readParcelable resolves a class name stored in the Parcel, and with a null loader it falls back to one that probably does not know application classes, which ends in a BadParcelableException. Passing the loader of the nested class itself is the safe choice, and I use the matching class in each read so every line says what it expects.

Order is the other thing that can go wrong without a compile error. A Parcel has no field names, so I write the four nested objects first, then centralMeridian, then originalElevation, and read them in that same sequence. Swapping the two doubles on one side would give a meridian of 52.3 and an elevation of 114 with no complaint, so the comments on both methods state the pairing. In the pair, controlPoint goes before measurePoint; there a swap would be caught by a cast failure when the field is assigned.

originalElevation deserves explicit attention because its getter comment says neither constructor sets it and that it reads 0.0 until the setter is called. Once the Parcel constructor restores it, that is false, so the comment has to say that unparcelling sets it as well. The comment on the measurePoint field has the same problem: it claims both fields are set only through the two-argument constructor or the setters. The header and the description of the pair should also mention the nested layout, since otherwise they would suggest that only GPSParameters carries its children.

I leave the persisted side alone. The bean is also read from JSON with Gson elsewhere in the program, and that works from the declared fields; I add no field and rename none, so saved correction strings keep their meaning. The Parcel layout does change, from empty to populated, but Parcels are meant for transport and not for storage, so there should be no older data to stay compatible with. Whether anything keeps raw Parcel bytes still has to be checked, though it would be unusual, and today those bytes would hold none of the bean's values anyway.

One visible consequence is that the rebuilt bean owns fresh copies of its nested objects. The getters still hand out references, so a change made through getNehOffset shows up in the bean it came from, but not in a bean on the other side of a Parcel. That is the ordinary meaning of parcelling, yet it is worth a line in the header because the sharing behaviour is described right there.

A test should write a fully populated bean to a Parcel, rewind it, rebuild through CREATOR and compare every value, using distinct numbers so that a swap cannot hide. A second case should parcel a bean with a null GPSParameters and a pair holding only a control point, and expect nulls in just those places. A third should write a marker integer after the bean and read it back, which proves that the reads consume exactly what the writes produce. These need a real or simulated Android Parcel, not the stub classes of a plain unit test.

@@ -4,10 +4,12 @@
  * and an original elevation. Each leaf type (NEHOffset, WGSOffset, ControlPoint, MeasurePoint,
  * ElevationFittingParameters, FourParameters) writes its doubles to a Parcel in field order. It
  * rebuilds itself through a protected Parcel constructor that reads them back in the same order,
- * reached through its CREATOR. GPSParameters nests its two children with writeParcelable and
- * readParcelable, so each child carries its own class name and may be null. Getters and setters
- * hand out and store nested objects by reference, so changes made through a returned object show
- * up in the bean.
+ * reached through its CREATOR. GPSParameters, SurveyPointPoint and the bean itself nest their
+ * children with writeParcelable and readParcelable, so each child carries its own class name and
+ * may be null. The bean writes its four nested objects first, then the central meridian and the
+ * original elevation. Getters and setters hand out and store nested objects by reference, so
+ * changes made through a returned object show up in the bean; a bean rebuilt from a Parcel holds
+ * its own copies.
  */
 package com.garnovex.sdk4business.bean;
 
@@ -63,13 +65,33 @@
         }
     };
 
+    /**
+     * Rebuilds the whole bean, including originalElevation. Each nested object is read with the
+     * loader of its own class and comes back null where a null was written. The reads must stay in
+     * the same order as the writes in writeToParcel.
+     */
     protected CorrectDataBean(Parcel in) {
-
-    }
-
+        nehOffset = in.readParcelable(NEHOffset.class.getClassLoader());
+        wgsOffset = in.readParcelable(WGSOffset.class.getClassLoader());
+        surveyPointPoint = in.readParcelable(SurveyPointPoint.class.getClassLoader());
+        gpsParameters = in.readParcelable(GPSParameters.class.getClassLoader());
+        centralMeridian = in.readDouble();
+        originalElevation = in.readDouble();
+    }
+
+    /**
+     * Writes the four nested objects and then the two doubles, centralMeridian before
+     * originalElevation. A part that was never set is written as a null marker, so a partly filled
+     * bean keeps its gaps on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(nehOffset, flags);
+        dest.writeParcelable(wgsOffset, flags);
+        dest.writeParcelable(surveyPointPoint, flags);
+        dest.writeParcelable(gpsParameters, flags);
+        dest.writeDouble(centralMeridian);
+        dest.writeDouble(originalElevation);
     }
 
     public NEHOffset getNehOffset() {
@@ -283,7 +305,8 @@
     /**
      * Pairs one ControlPoint with one MeasurePoint; the two nested types share the same
      * three-double layout but are separate classes, so a ControlPoint cannot be passed where a
-     * MeasurePoint is expected.
+     * MeasurePoint is expected. Its parcel form is the control point followed by the measured
+     * point, each written with writeParcelable.
      */
     public static class SurveyPointPoint implements Parcelable {
 
@@ -438,7 +461,8 @@
         private SurveyPointPoint.ControlPoint controlPoint; //实测点控制点输入参数
         /**
          * Holds the measured side of the pair; both fields start null under the no-arg constructor
-         * and are set only through the two-argument constructor or the setters.
+         * and are set through the two-argument constructor, the setters, or the Parcel constructor
+         * when the pair is rebuilt.
          */
         private SurveyPointPoint.MeasurePoint measurePoint;
 
@@ -453,7 +477,13 @@
 
         public SurveyPointPoint(){}
 
+        /**
+         * Reads the control point first and the measured point second, as writeToParcel writes
+         * them; a side that was null when written is null again here.
+         */
         protected SurveyPointPoint(Parcel in) {
+            controlPoint = in.readParcelable(SurveyPointPoint.ControlPoint.class.getClassLoader());
+            measurePoint = in.readParcelable(SurveyPointPoint.MeasurePoint.class.getClassLoader());
         }
 
         @Override
@@ -463,6 +493,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Either side may be null; writeParcelable stores a null marker for it, so a pair with
+            // only one point set still round-trips.
+            dest.writeParcelable(controlPoint, flags);
+            dest.writeParcelable(measurePoint, flags);
         }
 
         public static final Creator<SurveyPointPoint> CREATOR = new Creator<SurveyPointPoint>() {
@@ -810,8 +844,9 @@
     }
 
     /**
-     * Filled only through setOriginalElevation; neither constructor sets it, so it reads 0.0 until
-     * then.
+     * Filled through setOriginalElevation, or restored when the bean is rebuilt from a Parcel;
+     * neither public constructor sets it, so on a bean made that way it reads 0.0 until the setter
+     * is called.
      */
     public double getOriginalElevation() {
         return originalElevation;
